Converting a pie chart model to its report element is hard to maintain. The rules deciding which slice labels get a position are written out in full twice, once for outside and once for inside labels. Turning category names into report values is also written twice, for exploded and for invisible slices. The check for row and column roles is buried in the loop that builds the pies. Anyone changing a rule must find and match every copy. Each rule should be stated once and be readable on its own, with the generated graph exactly the same for every model.

The core of the trouble is a pair of switches that are the same switch. The first reads the outside slice label content and writes outsidePlacement into the slice label, label and percent label positions. The second reads the inside content and writes insidePlacement into the same three properties. Both handle the same seven codes, from DATA_LABEL_CATEGORY to DATA_LABEL_RESPONSE_PERCENT, and for each code they call the same setters. The only things that vary are where the code comes from and which string is written.

That makes the copies a liability. If a content code gains a meaning, or one of the combined cases turns out to set the wrong property, the correction has to be made in both switches. Nothing ties them together, so a change to one compiles happily while the other keeps the old rule. Outside labels and inside labels would then disagree about what the same code means.

The category lists repeat the pattern on a smaller scale. The exploded block and the invisible block each create a Values, walk a string array, wrap every string in a Value and add it. They differ in the getter that supplies the array, in the local array name and in the final setter, and in nothing else. The role scan is not duplicated, but it is a self-contained question, whether a chart data has a row or column role, nested inside the loop that is meant to assemble pies. It takes a flag declared at the top of the loop body, a null check, an inner loop and a break to answer it.

I want one private method for each of these three rules. The label method takes the pie, a content code and a placement string, and contains the single remaining switch. The pie conversion calls it twice. The values method takes the string array and returns the filled Values. The role method takes a ChartData and returns a boolean. They can all stay private and static in this class, which fits how toPieElement is already set up.

The order of the two label calls matters and I must keep it. Today the outside switch runs first, so when both contents name the same label kind, the inside placement replaces the outside one. I keep the outside call ahead of the inside call and put a comment at the calls, because that is where the order is now decided. Inside the shared method there is no notion of precedence at all. It simply writes what it is given.

Take a model whose outside content is DATA_LABEL_CATEGORY_RESPONSE and whose inside content is DATA_LABEL_RESPONSE, and suppose outsidePlacement holds "Outside" and insidePlacement holds "Inside". Under the present switches the first one sets the label position and the slice label position to "Outside", then the second sets the label position to "Inside". The pie ends up with the slice label outside, the response label inside, and no percent position written by either switch. With the shared method, the first call makes the same two writes and the second call makes the same single overwrite, so the result is identical.

A content code that none of the seven cases names falls to the default branch and sets nothing. I keep that default as it is. It would be tempting to turn it into an exception while the rule is being gathered in one place, but that would make models that convert today start failing, and the task asks for the same output. So an unrecognized inside content still leaves whatever the outside content wrote.

I considered splitting the label rule differently, with three questions asked of the code: does it include the category, the response, the percent. That reads well, but each question would need its own list of four codes, so one code's meaning would be spread over three places. Treating the codes as combinable bits is worse, since it relies on numeric values that these lines do not promise. The switch already says, code by code, what each one sets, and that is the form I want to preserve once.

For the category lists, the null check stays with the callers. A null array today means the corresponding setter is never called, and an empty array means an empty Values is still handed to the pie. If the helper accepted null and returned null, the conversion would call setExplodeValues or setInvisibleValues with null, and whether that equals never calling it depends on the Pie class. Keeping the condition where it is avoids the question entirely.

With exploded categories of "East" and "West", the present block produces a Values holding two Value objects in that order, and the helper does the same because it walks the array from index 0 and adds as it goes. With an empty array both versions pass on a Values with nothing added to it. The comment about the empty case stays at each caller, since it concerns which element is written, while the one-Value-per-category remark moves to the helper, where it applies to both lists.

The role scan keeps its exact semantics. A missing role list answers false. Null roles in the list are skipped, types are compared ignoring case, and the first "Column" or "Row" ends the search. For a list holding a null and then a role of type "row", the present loop skips the null, sets the flag to true and breaks; the new method skips the null and returns true. A non-null role with a null type would still fail on the comparison, as it does now, and I do not want to hide that in a restructuring.

In the graph loop, the flag can then be declared where its value is known, straight after the chart data name is read. The call that builds each pie needs no change at all: it still receives the name, the flag, the loop index and the size check. The position variable in the pie conversion loses its last reader once both switches are gone, so it goes too. The techno variable next to it serves a different rule, and I leave it alone.

Nothing changes for callers. The test code in the same package calls toGraphElement with a model, a name and a chart data list and casts the first chart to Pie, and that call keeps its signature and its result. I also considered putting the values helper in GraphToROMAdapter, which this conversion already uses for text and line elements, but both uses of it are here, so sharing it more widely has no present benefit.

Tests should pin the behaviour that a slip here would break. The most valuable one gives both contents an overlapping label kind and asserts that the inside placement wins while the non-overlapping kind keeps the outside one. Beyond that, each of the seven codes deserves a check on both sides, an unrecognized code should leave the positions alone, and exploded and invisible categories should be tried as null, empty and with two names to confirm order. For roles, a missing list, a null entry and a lower-case type cover the branches, though the flag only shows through the pie's outline, so those assertions probably have to look there.

@@ -52,28 +52,37 @@
 		// One Pie is produced for each ChartData, in list order. An empty list gives a graph with
 		// legends and an axis but no pies.
 		for (int i = 0; i < chartData.size(); i++) {
-			boolean hasRowOrColumn = false;
 			ChartData cd = (ChartData) chartData.get(i);
 			String cdName = cd.getName();
-			// A missing role list counts as having no row or column role.
-			if (cd.getRoleList() != null) {
-				List roles = cd.getRoleList().getRoles();
-				for (int j = 0; j < roles.size(); j++) {
-					Role role = (Role) roles.get(j);
-					// Role types are matched ignoring case, and null roles are skipped. The first
-					// row or column role found ends the scan.
-					if (role != null && (role.getRoleType().equalsIgnoreCase("Column") || role.getRoleType().equalsIgnoreCase("Row"))) {
-						hasRowOrColumn = true;
-						break;
-					}
-				}
-			}
+			boolean hasRowOrColumn = hasRowOrColumnRole(cd);
 			// The loop index makes the pie names unique within this graph, and the row/column flag
 			// reaches the outline conversion.
 			chartArea.getChartList().getCharts().add(toPieElement(pieChartModel, cdName, hasRowOrColumn, i,  chartData.size() > 0));
 		}
 
 		return graph;
+	}
+
+	/**
+	 * Helper method to check whether a ChartData has a row or column role.
+	 * @param chartData The {@link ChartData} ROM object to be checked.
+	 * @return Whether the {@link ChartData} use column or row roles.
+	 */
+	private static boolean hasRowOrColumnRole(ChartData chartData) {
+		// A missing role list counts as having no row or column role.
+		if (chartData.getRoleList() == null) {
+			return false;
+		}
+		List roles = chartData.getRoleList().getRoles();
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role) roles.get(i);
+			// Role types are matched ignoring case, and null roles are skipped. The first
+			// row or column role found ends the scan.
+			if (role != null && (role.getRoleType().equalsIgnoreCase("Column") || role.getRoleType().equalsIgnoreCase("Row"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,7 +125,6 @@
 		}
 		pie.setHoleSize(pieChartModel.getDonutHoleSize());
 
-		int position = 0;
 		int techno = 0;
 
 		// These placements are used unless the model asks for the alternatives checked just below.
@@ -130,67 +138,10 @@
 			insidePlacement =  "Best";
 		}
 
-		// Each content code sets one or more of the slice, label and percent positions.
-		// Unrecognized codes set nothing.
-		position = pieChartModel.getOutsideSliceLabelContent();
-		switch (position) {
-			case GraphConstants.DATA_LABEL_CATEGORY: 	pie.setSliceLabelPosition(outsidePlacement); break;
-			case GraphConstants.DATA_LABEL_RESPONSE: 	pie.setLabelPosition(outsidePlacement); break;
-			case GraphConstants.DATA_LABEL_PERCENT: 		pie.setPercentLabelPosition(outsidePlacement); break;
-			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE: {
-				pie.setLabelPosition(outsidePlacement);
-				pie.setSliceLabelPosition(outsidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_CATEGORY_PERCENT: {
-				pie.setSliceLabelPosition(outsidePlacement);
-				pie.setPercentLabelPosition(outsidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT: {
-				pie.setLabelPosition(outsidePlacement);
-				pie.setSliceLabelPosition(outsidePlacement);
-				pie.setPercentLabelPosition(outsidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_RESPONSE_PERCENT: {
-				pie.setLabelPosition(outsidePlacement);
-				pie.setPercentLabelPosition(outsidePlacement);
-				break;
-			}
-			default: break;
-		}
-
-		// This switch runs after the outside one, so when both contents name the same label kind,
-		// the inside placement overwrites the outside one.
-		position = pieChartModel.getInsideSliceLabelContent();
-		switch (position) {
-			case GraphConstants.DATA_LABEL_CATEGORY: 	pie.setSliceLabelPosition(insidePlacement); break;
-			case GraphConstants.DATA_LABEL_RESPONSE: 	pie.setLabelPosition(insidePlacement); break;
-			case GraphConstants.DATA_LABEL_PERCENT: 		pie.setPercentLabelPosition(insidePlacement); break;
-			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE: {
-				pie.setLabelPosition(insidePlacement);
-				pie.setSliceLabelPosition(insidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_CATEGORY_PERCENT: {
-				pie.setSliceLabelPosition(insidePlacement);
-				pie.setPercentLabelPosition(insidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT: {
-				pie.setLabelPosition(insidePlacement);
-				pie.setSliceLabelPosition(insidePlacement);
-				pie.setPercentLabelPosition(insidePlacement);
-				break;
-			}
-			case GraphConstants.DATA_LABEL_RESPONSE_PERCENT: {
-				pie.setLabelPosition(insidePlacement);
-				pie.setPercentLabelPosition(insidePlacement);
-				break;
-			}
-			default: break;
-		}
+		// The outside content goes first, so when both contents name the same label kind, the
+		// inside placement overwrites the outside one.
+		setSliceLabelPositions(pie, pieChartModel.getOutsideSliceLabelContent(), outsidePlacement);
+		setSliceLabelPositions(pie, pieChartModel.getInsideSliceLabelContent(), insidePlacement);
 
 		// Placements 1, 3, 5 and 7 map to compass sides, and 10601 hides the label. Any other
 		// value leaves the subgroup label position unset.
@@ -214,31 +165,15 @@
 		pie.setDonutLabel(text);
 		//Create ExplodeValues Element
 		if (pieChartModel.getExplodedCategories() != null) {
-			// Each exploded category becomes one Value, in array order. An empty array still
-			// writes an empty ExplodeValues element.
-			String[] explodeValues = pieChartModel.getExplodedCategories();
-			Values values = new Values();
-			for (int i = 0; i < explodeValues.length; i++) {
-				Value value = new Value();
-				value.setString(explodeValues[i]);
-				values.getValues().add(value);
-			}
-			pie.setExplodeValues(values);
+			// An empty array still writes an empty ExplodeValues element.
+			pie.setExplodeValues(toValuesElement(pieChartModel.getExplodedCategories()));
 		}
 		//Convert ResponseLabels to Text
 		pie.setGroupLabels(GraphToROMAdapter.toTextElement(pieChartModel.getResponseLabelTextStyle()));
 		//InvisibleCategories
 		if (pieChartModel.getInvisibleCategories() != null) {
-			// Each invisible category becomes one Value, in array order. An empty array still
-			// writes an empty InvisibleValues element.
-			String[] invisiblecategories = pieChartModel.getInvisibleCategories();
-			Values values = new Values();
-			for (int i = 0; i < invisiblecategories.length; i++) {
-				Value value = new Value();
-				value.setString(invisiblecategories[i]);
-				values.getValues().add(value);
-			}
-			pie.setInvisibleValues(values);
+			// An empty array still writes an empty InvisibleValues element.
+			pie.setInvisibleValues(toValuesElement(pieChartModel.getInvisibleCategories()));
 		}
 		//Convert InsideSliceLabel to Text
 		pie.setLabels(GraphToROMAdapter.toTextElement(pieChartModel.getInsideSliceLabelTextStyle()));
@@ -248,4 +183,58 @@
 		return pie;
 	}
 
+	/**
+	 * Helper method to set the position of every label that a slice label content code names.
+	 * @param pie The Pie object to be updated.
+	 * @param content The slice label content code.
+	 * @param placement The position given to each named label.
+	 */
+	private static void setSliceLabelPositions(Pie pie, int content, String placement) {
+		// Each content code sets one or more of the slice, label and percent positions.
+		// Unrecognized codes set nothing.
+		switch (content) {
+			case GraphConstants.DATA_LABEL_CATEGORY: 	pie.setSliceLabelPosition(placement); break;
+			case GraphConstants.DATA_LABEL_RESPONSE: 	pie.setLabelPosition(placement); break;
+			case GraphConstants.DATA_LABEL_PERCENT: 		pie.setPercentLabelPosition(placement); break;
+			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE: {
+				pie.setLabelPosition(placement);
+				pie.setSliceLabelPosition(placement);
+				break;
+			}
+			case GraphConstants.DATA_LABEL_CATEGORY_PERCENT: {
+				pie.setSliceLabelPosition(placement);
+				pie.setPercentLabelPosition(placement);
+				break;
+			}
+			case GraphConstants.DATA_LABEL_CATEGORY_RESPONSE_PERCENT: {
+				pie.setLabelPosition(placement);
+				pie.setSliceLabelPosition(placement);
+				pie.setPercentLabelPosition(placement);
+				break;
+			}
+			case GraphConstants.DATA_LABEL_RESPONSE_PERCENT: {
+				pie.setLabelPosition(placement);
+				pie.setPercentLabelPosition(placement);
+				break;
+			}
+			default: break;
+		}
+	}
+
+	/**
+	 * Helper method to convert category names to a Values.
+	 * @param categories The category names to be converted, not null.
+	 * @return The converted Values object.
+	 */
+	private static Values toValuesElement(String[] categories) {
+		// Each category becomes one Value, in array order.
+		Values values = new Values();
+		for (int i = 0; i < categories.length; i++) {
+			Value value = new Value();
+			value.setString(categories[i]);
+			values.getValues().add(value);
+		}
+		return values;
+	}
+
 }
